The two sort tests repeat the same few steps over and over: each key clause is attached with its own replace call, each prepare step spells out a new empty ExecContext, and every check wraps getResult(data()) in rows(...). The repetition hides what each step actually checks, which is the key order, the direction and where the nulls go. The tests should read as that sequence while checking exactly what they check now.

Both tests follow the same script. They build a WindowClause from sort items, attach key clauses one by one with w.replace(null, ...), and prepare the clause with w.apply(new ExecContext() { }). They then compare a string against rows(w.getResult(data())). That rows/getResult/data triple appears six times, the anonymous ExecContext five times, and the replace pairs twice. The lines that matter, such as which key moved, which key was removed and what the expected order is, sit between these lookalike calls. A new case written by copy and paste could easily feed the wrong row set or forget to prepare the clause.

I will add three small helpers next to rows. The first, attach, takes the clause and the keys in the order they pair with the sort items and calls replace for each one in turn. The second, prepare, wraps the apply call. The third, sorted, returns rows(w.getResult(data())). One might fold the preparing into sorted, so that every read prepares first. That would quietly change the first test, though. Its check right after w.moveToFront(byName) runs without a new apply, and only then does the test apply again and compare. That distinction is the point of the comment "also when applied again", so prepare and sorted have to stay separate calls. I also keep rows itself, because the last check compares against rows(data()) directly and sorted would be wrong there.

Order matters for attach. The comment says keys pair with sort items in the order they are attached, so attach walks its varargs front to back. attach(w, key(1), byName) does exactly what the two replace calls did. In the second test the keys must stay the same objects that go into byNode and are later passed to removeItem. So nameKey and numberKey are still created as locals and handed to attach, not built inline. sorted calls data() on every use, just as each assertion does today, so every sort gets a fresh ValueList and no run sees rows already reordered by an earlier one.

The expected strings stay as they are. In the first test, after the first prepare, sorted(w) still yields "[[null, 2], [a, 2], [b, 2], [a, 1]]". After moveToFront, and with no new prepare, it still yields "[[null, 2], [a, 2], [a, 1], [b, 2]]". It yields the same string again after prepare(w). In the second test, removing nameKey and preparing gives "[[a, 1], [b, 2], [null, 2], [a, 2]]", which still pins the stable order of the tied 2s. After numberKey goes, sorted(w) must equal rows(data()).

Nothing else changes. assertTrue, assertFalse, the getOrderItems size check and every comment keep their places. The prepare and sorted helpers declare throws Exception, like the test methods, so a failure inside apply or getResult still surfaces unchanged.

@@ -31,6 +31,20 @@
         return result.toString();
     }
 
+    // Attaches key clauses in the given order; each pairs with the next sort item.
+    private static void attach(WindowClause w, WindowClause... keys) {
+        for (WindowClause k : keys) w.replace(null, k);
+    }
+
+    private static void prepare(WindowClause w) throws Exception {
+        w.apply(new ExecContext() { });
+    }
+
+    // Sorts a fresh copy of data() with the clause as it stands now.
+    private static String sorted(WindowClause w) throws Exception {
+        return rows(w.getResult(data()));
+    }
+
     private static ValueList data() {
         return new ValueList(new ValueList("a", 1), new ValueList("b", 2), new ValueList(null, 2), new ValueList("a", 2));
     }
@@ -43,20 +57,19 @@
         WindowClause byName = key(0);
         // Keys pair with the sort items in the order they are attached: column 1 with DESC, then
         // column 0 with ASC.
-        w.replace(null, key(1));
-        w.replace(null, byName);
-        w.apply(new ExecContext() { });
+        attach(w, key(1), byName);
+        prepare(w);
         assertTrue(w.isOrdered() && w.isReady() && w.isDeferred());
         // Sorting by col1 descending puts the three 2s first. Among them, col0 ascending puts null
         // before "a" before "b", and [a, 1] comes last.
-        assertEquals("[[null, 2], [a, 2], [b, 2], [a, 1]]", rows(w.getResult(data())));
+        assertEquals("[[null, 2], [a, 2], [b, 2], [a, 1]]", sorted(w));
         // moved to the front, the name key keeps its direction, also when applied again: ORDER BY col0 ASC, col1 DESC
         w.moveToFront(byName);
         // With col0 first the order is null, a, a, b, and the two "a" rows follow col1 descending,
         // so [a, 2] comes before [a, 1].
-        assertEquals("[[null, 2], [a, 2], [a, 1], [b, 2]]", rows(w.getResult(data())));
-        w.apply(new ExecContext() { });
-        assertEquals("[[null, 2], [a, 2], [a, 1], [b, 2]]", rows(w.getResult(data())));
+        assertEquals("[[null, 2], [a, 2], [a, 1], [b, 2]]", sorted(w));
+        prepare(w);
+        assertEquals("[[null, 2], [a, 2], [a, 1], [b, 2]]", sorted(w));
     }
 
     @Test
@@ -67,31 +80,30 @@
         WindowClause w = new WindowClause(null, order(byName, byNumber), null);
         WindowClause nameKey = key(0);
         WindowClause numberKey = key(1);
-        w.replace(null, nameKey);
-        w.replace(null, numberKey);
+        attach(w, nameKey, numberKey);
         Hashtable<ProjectEntity, TaskFilter> byNode = new Hashtable<ProjectEntity, TaskFilter>();
         byNode.put(nameKey, byName);
         byNode.put(numberKey, byNumber);
         // Each key clause is mapped to its sort item for this clause.
         w.setItemsByNode(byNode);
-        w.apply(new ExecContext() { });
+        prepare(w);
         // The name key comes out reversed, b before a, while the null still comes first; the "a"
         // rows are ordered by number ascending.
-        assertEquals("[[null, 2], [b, 2], [a, 1], [a, 2]]", rows(w.getResult(data())));
+        assertEquals("[[null, 2], [b, 2], [a, 1], [a, 2]]", sorted(w));
 
         // removing the name key leaves ORDER BY col1
         w.removeItem(nameKey);
         assertEquals(1, w.getOrderItems().size());
-        w.apply(new ExecContext() { });
+        prepare(w);
         // Sorting by col1 alone puts [a, 1] first, and the three tied 2s keep their input order b,
         // null, a.
-        assertEquals("[[a, 1], [b, 2], [null, 2], [a, 2]]", rows(w.getResult(data())));
+        assertEquals("[[a, 1], [b, 2], [null, 2], [a, 2]]", sorted(w));
 
         // removing the last key: no longer ordered, rows keep their order
         w.removeItem(numberKey);
         assertFalse(w.isOrdered());
-        w.apply(new ExecContext() { });
+        prepare(w);
         // With no keys left, getResult returns the rows in their input order.
-        assertEquals(rows(data()), rows(w.getResult(data())));
+        assertEquals(rows(data()), sorted(w));
     }
 }
